A maze setting can be written out as JSON, with the maze file path and the agents' starting locations, but nothing can read that JSON back. To rerun or inspect an experiment with the same starting positions, someone has to rebuild the setting by hand and add each location again. A setting should be constructible straight from the object its own encoding produces, or from that object parsed back from text. The maze is read again from the stored path and the locations come back in order. Malformed entries, and locations outside the maze, should be rejected with a clear message.

Today `encode` turns a setting into a JSON object with a `"dir"` entry holding the maze path. It also holds a `"locations"` array in which each location is an object with `"x"`, `"y"` and `"dir"`. That is the whole of the JSON support here: the file writes the format but never reads it. The only ways to get a populated setting are the string constructors. The one that takes a count draws fresh random locations through `findAvailableLocation`. An experiment is usually built with `new MazeSetting(mazefile, LOCATIONS)` and then evaluated once per stored location, so the random starting positions are part of what defines a run. Once encoded, they cannot be turned back into a setting.

What I want is a constructor that takes a `JSONObject` shaped like the output of `encode` and gives back an equivalent setting. The maze structure is not in the JSON, only its path, so the constructor has to read the maze file again. The natural way is to delegate to `this(dir)`, which already opens the file and closes the reader and throws if the file is missing. It also leaves an empty `locations` vector to fill. Java requires that delegation to be the first statement. So the path has to come out of the object in a static helper called inside the `this(...)` argument. That helper also checks that `"dir"` is present and is a string.

After delegation, the body reads `"locations"`, insists that it is a `JSONArray`, and passes each element to `addLocation` in array order. Going through `addLocation` rather than assigning a vector keeps one path for adding locations. It also keeps the order that `encode` wrote, which matters because callers iterate `locations` to build evaluators one by one.

Numbers need care. When `encode` builds its object in memory, `location.x` and the others are stored as whatever boxed type they are, probably `Integer`. When json-simple parses text, every integer comes back as a `Long`. A cast to `Integer` would work on the in-memory case and fail on the parsed one. The helper that reads a coordinate therefore accepts any `Number` and calls `intValue()`. A missing key or a non-number gives an `IllegalArgumentException` naming the key and the offending location object, not a `NullPointerException` or `ClassCastException` from deep inside.

I also check bounds. `findAvailableLocation` draws `x` from `new IntUniform(this.structure.xsize)` and `y` likewise from `ysize`, which are probably ranges starting at zero and below the size. A stored location with `x` below zero or at least `xsize`, or the same for `y`, cannot be a real cell of the maze. That can happen when the JSON was written against a different maze file than the one now at that path. Decoding rejects such a location with a message that gives the coordinates and the maze path, instead of handing an evaluator a position off the grid.

I deliberately do not reject exit cells or duplicates, though `findAvailableLocation` avoids both. `addLocation` accepts any location, so a setting built by hand can legitimately hold either, and `encode` writes it out faithfully. Rejecting them on the way back would make a valid encoding fail to decode. The same goes for the direction value. The comment in `findAvailableLocation` says random directions fall in 0 to 3, but the file does not state that as a rule for every location, so I pass the stored value through unchanged.

The key strings now appear in two places, writing and reading, and they must agree exactly, so I pull them into private constants. `encode` and `encodeLocation` use those constants instead of literals. Every constant keeps the literal it replaces: `"dir"` for the path, `"locations"`, `"x"`, `"y"`, and `"dir"` again for a location's direction. The written JSON therefore stays byte for byte what it is now, which matters because `MazeSettingSet` nests these objects under keys like `setting.name+i` and saved files may depend on it. Both the top-level path key and the per-location direction key hold `"dir"`. I keep two separately named constants because they mean different things, even though the text matches.

I considered taking a JSON string or a file path and parsing it inside this class with json-simple's parser. That would tie the class to one source and duplicate whatever `JSONManager` or a future `MazeSettingSet` decoder does with a whole document. Taking the already-parsed `JSONObject` matches `encode`, which returns one rather than a string. It also lets a set-level reader hand each nested object straight to this constructor.

A concrete case: a setting whose `dir` is `mazes/m1.txt` with one location at x 2, y 3, direction 1 encodes today to an object with `"dir"` set to `mazes/m1.txt` and a `"locations"` array holding one object with `"x"` 2, `"y"` 3 and `"dir"` 1. At present that object is a dead end. With the new constructor, passing it in reads `mazes/m1.txt` again and yields a setting whose `locations` has one `AgentLocation(2, 3, 1)`. That holds whether the 2 is an `Integer` from memory or a `Long` from parsed text. If the same object instead had `"x"` -1, decoding throws `IllegalArgumentException` saying location (-1, 3) lies outside the maze `mazes/m1.txt`. If `"locations"` were missing, it throws naming the `locations` key.

Nothing existing changes behaviour. The three string-based constructors, `addLocation`, the random placement and the public fields are untouched. The only new overload takes a `JSONObject`, which cannot be confused with `String` or `Vector` in any present call. The checked exceptions from reading the maze still propagate as `FileNotFoundException` and `IOException`, so callers handle them the same way as with the other constructors.

A test should round-trip a setting like the one in the existing test, built with `new MazeSetting(maze.getPath(), 4)`. Encoding it and passing the result to the new constructor should give the same `dir` and the same four locations, equal in the same order. A second round trip should go through `toJSONString()` and the json-simple parser, to prove that `Long` values decode. Further cases should show that an out-of-range coordinate, a missing `"x"`, a non-array `"locations"` and a missing `"dir"` each raise `IllegalArgumentException`. An empty locations array should give an empty setting.

@@ -20,6 +20,12 @@
 	public String dir;
 	public MazeStructure structure;
 	public Vector<AgentLocation> locations;
+
+	private static final String DIR_KEY = "dir";
+	private static final String LOCATIONS_KEY = "locations";
+	private static final String X_KEY = "x";
+	private static final String Y_KEY = "y";
+	private static final String DIRECTION_KEY = "dir";
 
 	public MazeSetting(String dir) throws FileNotFoundException, IOException {
 		this(dir, new Vector<AgentLocation>());
@@ -45,6 +51,27 @@
 		this(dir);
 		for(int i = 0; i < locations; i++)
 			addLocation(findAvailableLocation());
+	}
+
+	/**
+	 * Rebuilds a setting from an object shaped like the output of encode: the maze is read again
+	 * from the stored path and the stored locations are added in their order. A missing or
+	 * malformed entry, or a location outside the maze, raises an IllegalArgumentException.
+	 */
+	public MazeSetting(JSONObject obj) throws FileNotFoundException, IOException {
+		this(decodeDir(obj));
+		Object value = obj.get(LOCATIONS_KEY);
+		if(!(value instanceof JSONArray))
+			throw new IllegalArgumentException("Missing or invalid '" + LOCATIONS_KEY + "' array in maze setting " + this.dir);
+		for(Object item : (JSONArray) value)
+			addLocation(decodeLocation(item));
+	}
+
+	private static String decodeDir(JSONObject obj){
+		Object value = obj.get(DIR_KEY);
+		if(!(value instanceof String))
+			throw new IllegalArgumentException("Missing or invalid '" + DIR_KEY + "' path in maze setting");
+		return (String) value;
 	}
 
 	public void addLocation(AgentLocation loc){
@@ -76,11 +103,32 @@
 		return true;
 	}
 
+	private AgentLocation decodeLocation(Object item){
+		if(!(item instanceof JSONObject))
+			throw new IllegalArgumentException("Location entry is not an object: " + item);
+		JSONObject obj = (JSONObject) item;
+		int x = decodeInt(obj, X_KEY);
+		int y = decodeInt(obj, Y_KEY);
+		int d = decodeInt(obj, DIRECTION_KEY);
+		if(x < 0 || x >= this.structure.xsize || y < 0 || y >= this.structure.ysize)
+			throw new IllegalArgumentException("Location (" + x + ", " + y + ") lies outside the maze " + this.dir);
+		return new AgentLocation(x, y, d);
+	}
+
+	// Parsed JSON holds Long values while encode stores the location's own fields, so any Number
+	// is accepted.
+	private static int decodeInt(JSONObject obj, String key){
+		Object value = obj.get(key);
+		if(!(value instanceof Number))
+			throw new IllegalArgumentException("Missing or invalid '" + key + "' value in location " + obj);
+		return ((Number) value).intValue();
+	}
+
 	@SuppressWarnings("unchecked")
 	public JSONObject encode() {
 		JSONObject obj = new JSONObject();
-		obj.put("dir", this.dir);
-		obj.put("locations", encodeLocations());
+		obj.put(DIR_KEY, this.dir);
+		obj.put(LOCATIONS_KEY, encodeLocations());
 		return obj;
 	}
 
@@ -95,9 +143,9 @@
 	@SuppressWarnings("unchecked")
 	private JSONObject encodeLocation(AgentLocation location) {
 		JSONObject obj = new JSONObject();
-		obj.put("x", location.x);
-		obj.put("y", location.y);
-		obj.put("dir", location.dir);
+		obj.put(X_KEY, location.x);
+		obj.put(Y_KEY, location.y);
+		obj.put(DIRECTION_KEY, location.dir);
 		return obj;
 	}
 
